When an order response arrives without an automatic COD audit flag or a COD issue status, the object reports false and 0, exactly as it would had those values really been supplied. Code that receives the order therefore cannot tell "not known" from "known to be off" or "status zero", and may treat a gap as an answer.

Make it possible to ask whether each of these two values has been set, and keep that knowledge when the object travels through a Parcel. Existing getters must go on returning false and 0 for unset values.

The class keeps autoCodAudit as a primitive boolean and codIssueStatus as a primitive int. A primitive field always holds something, so an instance made with the public no-argument constructor already claims an audit flag of false and a status of 0 before anybody has given it either value. The getters pass those on as they are. Nothing in the object separates a default from a value that was put there.

That matters more for the status than it looks. The comment on the field says that the values it can take are not defined in this class, so I have no ground for assuming that 0 is a harmless "nothing" code. It may well be a real status. The flag has the milder form of the same problem: the checkout screen branches on isAutoCodAudit(), and false there covers both a plain no and an answer that never came.

The object is the payload of a network response in the checkout presenter, so it is probably filled by a JSON binder, which normally leaves a field alone when its key is absent. With a boxed field, that untouched state is null, and null is precisely the information I want. So the two fields become Boolean and Integer, and two small query methods report whether each one is non-null. That it really is a field or setter binder still has to be checked, but both kinds cope with boxed types, and the setter I can reason about here takes a primitive and simply boxes on assignment.

I could keep the primitives and have the setters raise a companion boolean. That breaks as soon as something writes the field directly, which a binder working on fields does: the value would be there while the companion still said it was not. Reserving a magic number such as -1 for the status is worse, because the class does not know the range of statuses and could not promise that the number is free. Null needs neither cooperation nor a reserved value.

The existing getters keep their primitive return types and their present answers. getCodIssueStatus() gives 0 for a null field and isAutoCodAudit() gives false, so the branch in the checkout screen compiles and decides as it does today. The null checks inside them are essential, not decoration: returning a null Integer from a method declared int would unbox it and throw a NullPointerException, turning a missing key into a crash.

The Parcel side is where the knowledge could quietly get lost. Today the flag goes out as one byte, 1 or 0, followed by the status as an int. If I only boxed the fields and wrote the getter results, an unset status would leave as 0 and come back as a set 0, so the answer would differ before and after a trip between screens. Both sides have to carry the unset state.

I do not want to change the sequence for that. The header comment describes long, string, string, byte, int, and the byte has seven bits doing nothing. I let bit 0 keep the flag, and use the next two bits to mark an unset flag and an unset status. Marking what is unset, and not what is set, is deliberate: when both values are present the extra bits are zero, and the byte is 1 or 0 as now. An additional presence byte would work too, but it would lengthen every parcel for no gain.

Take an object with autoCodAudit true and codIssueStatus 2. The present code writes byte 1 and int 2, and so will the new code; reading gives true and 2, both reported as set. Now take a fresh object with neither value. At present it writes byte 0 and int 0, the same pair as an object explicitly given false and 0. Afterwards it writes byte 6, from 2 plus 4, and int 0. The reader sees both marks and leaves the two fields null, while the getters still say false and 0.

Two details on the reading side need care. The int must be consumed even when the status is marked unset, since anything that follows this object in the same Parcel would otherwise be read from the wrong position. And the present test, any nonzero byte means true, can no longer stand: byte 6 would come back as true for a flag nobody set. The flag has to be taken from its own bit. For the values written today, 1 and 0, the result is identical.

The mixed cases follow from the bits being independent. A true flag with no status writes 1 plus 4, so byte 5 and int 0. A status of 2 with no flag writes byte 2 and int 2. The flag bit and its unset mark cannot occur together, because isAutoCodAudit() is false whenever the field is null. The comments on the byte and on the fields have to say all this, since the old wording would mislead the next person who extends the format.

Tests should pin the round trip for each combination of set and unset, with explicit false and explicit 0 among them, because those are the cases that collapse today. One should place a second value behind the object in the same Parcel and check that it reads back correctly after an unset status. Another should check that a fresh instance still answers false and 0 without throwing. If some code turns this bean back into JSON, its output for unset values may change, which is worth a quick look, though for a response object that is unlikely.

@@ -3,6 +3,8 @@
  * code, and passes them through a Parcel. The write and read sides list the five fields in one
  * fixed order: long, string, string, byte, int. CREATOR builds new instances through the Parcel
  * constructor, so a field added on one side must be added at the same place on the other.
+ * The flag and the status may be unset. The byte carries the flag and also marks which of the two
+ * are unset, so a trip through a Parcel keeps an unset value apart from false or 0.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -13,17 +15,35 @@
 
 public class SubmitOrderResponse extends BaseParcelableBean {
 
+    /**
+     * Bits of the byte in the Parcel. With both values set it is just 1 for true and 0 for false.
+     */
+    private static final int BIT_AUTO_COD_AUDIT = 1;
+    private static final int BIT_AUTO_COD_AUDIT_UNSET = 1 << 1;
+    private static final int BIT_COD_ISSUE_STATUS_UNSET = 1 << 2;
+
     private long orderId;
     private String orderSn;
     private String noticeUrl;
-    private boolean autoCodAudit;
     /**
-     * Kept as a raw int; the values it can take are not defined in this class.
+     * Null until a value is set; isAutoCodAudit() returns false in that case.
      */
-    private int codIssueStatus;
+    private Boolean autoCodAudit;
+    /**
+     * Kept as a raw number; the values it can take are not defined in this class.
+     * Null until a value is set; getCodIssueStatus() returns 0 in that case.
+     */
+    private Integer codIssueStatus;
 
     public int getCodIssueStatus() {
-        return codIssueStatus;
+        return codIssueStatus == null ? 0 : codIssueStatus;
+    }
+
+    /**
+     * Tells a status of 0 that was really set from one that was never set.
+     */
+    public boolean hasCodIssueStatus() {
+        return codIssueStatus != null;
     }
 
     public String getNoticeUrl() {
@@ -39,7 +59,14 @@
     }
 
     public boolean isAutoCodAudit() {
-        return autoCodAudit;
+        return autoCodAudit != null && autoCodAudit;
+    }
+
+    /**
+     * Tells a flag that was really set to false from one that was never set.
+     */
+    public boolean hasAutoCodAudit() {
+        return autoCodAudit != null;
     }
 
     public void setAutoCodAudit(boolean autoCodAudit) {
@@ -67,9 +94,20 @@
         dest.writeLong(this.orderId);
         dest.writeString(this.orderSn);
         dest.writeString(this.noticeUrl);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.autoCodAudit ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.codIssueStatus);
+        // A single byte stores the flag and marks the values that were never set.
+        int bits = 0;
+        if (isAutoCodAudit()) {
+            bits |= BIT_AUTO_COD_AUDIT;
+        }
+        if (!hasAutoCodAudit()) {
+            bits |= BIT_AUTO_COD_AUDIT_UNSET;
+        }
+        if (!hasCodIssueStatus()) {
+            bits |= BIT_COD_ISSUE_STATUS_UNSET;
+        }
+        dest.writeByte((byte) bits);
+        // An unset status still takes its place in the Parcel, as 0.
+        dest.writeInt(getCodIssueStatus());
     }
 
     public SubmitOrderResponse() {
@@ -79,9 +117,15 @@
         this.orderId = in.readLong();
         this.orderSn = in.readString();
         this.noticeUrl = in.readString();
-        // Any nonzero byte reads as true, so the 1/0 encoding above round-trips exactly.
-        this.autoCodAudit = in.readByte() != 0;
-        this.codIssueStatus = in.readInt();
+        int bits = in.readByte();
+        // Always read the int, even if it is marked unset, so that later reads stay aligned.
+        int status = in.readInt();
+        if ((bits & BIT_AUTO_COD_AUDIT_UNSET) == 0) {
+            this.autoCodAudit = (bits & BIT_AUTO_COD_AUDIT) != 0;
+        }
+        if ((bits & BIT_COD_ISSUE_STATUS_UNSET) == 0) {
+            this.codIssueStatus = status;
+        }
     }
 
     @Override
